When Android batches touch movement, a single MotionEvent carries several samples, but the mapper keeps only the newest one. With HistorySize enabled the record even says how many earlier samples there were, while their positions and times are lost, so fast strokes come out coarse. Callers need a way to get every sample of an event as its own record, oldest first, with the same field settings and time offset applied. Raw coordinates may stay null for earlier samples, and event-level values may repeat in each record. What map returns today must not change.

The platform delivers movement in batches. When several move samples arrive between two frames, they are packed into one MotionEvent: the plain getters such as getX(index) and getEventTime() answer for the newest sample, and the earlier ones sit behind the getHistorical family. The present mapper only ever uses the plain getters, so one event always becomes one record, however many samples it holds.

What makes this awkward is that the mapper already knows about the batch. With HistorySize enabled it stores event.getHistorySize(), so a consumer can read that two samples came before this one and has no means of finding out where or when. The MotionEvent itself is normally recycled by the platform after dispatch, so going back to it later is not an option either. The moment of mapping is the right moment to take the samples out.

Take a one-finger move with a time offset of 100. Its history holds x = 10 at 4984 and x = 14 at 4992, and its current sample is x = 19 at 5000. Today map gives a single record with x = 19 and an event time of 5100, and a history size of 2 if that field is enabled. The path from 10 to 19 shrinks to its end point.

With the new entry point, mapWithHistory, the same event gives three records: x = 10 at 5084, x = 14 at 5092 and x = 19 at 5100. The last one equals what map produces for that event under the same offset. Calling map itself still gives just the one record with x = 19, because it asks the shared code for the current sample only.

I considered making map return a list, since that would leave a single way in. But its return type is part of what other code probably relies on, and a caller that only wants the latest position would have to unpack a list for nothing. A second public method beside it leaves that contract alone and makes the expansion something a caller chooses.

Another option is to hang the history inside the record, as a nested list on MotionEventData or PointerData. That means changing the model classes, and records may well be serialised somewhere, which would still have to be checked. A flat list of the existing record type needs no model change, and whatever handles one record today can handle each element.

Inside the class I want one place that assembles a record, not two. So the body of map after the offset lookup becomes a private mapSample that takes the event, the enabled fields, the offset and a history position. The current sample has no position in the platform's numbering, which starts at 0, so a CURRENT_SAMPLE constant of -1 stands for it. That value must never reach a getHistorical call, and the historical flag derived from it guards both places where such calls are made.

The offset deserves care. It comes from timeOffsetProvider.invoke(), and the present code fetches it once so that down time and event time shift together. The same argument holds for a batch: if each sample fetched its own offset and the value moved in between, the 8 millisecond gaps in my example could stretch or even turn negative. So mapWithHistory reads it once before the loop and passes it down.

Raw coordinates are the one field that cannot be honoured for earlier samples. MotionEvent offers getRawX(index) for the current sample but has no public historical counterpart. I could estimate one by adding the current difference between raw and local coordinates to the historical position, which works for a view that is merely shifted on the screen and goes wrong for one that is scaled or rotated. A silent wrong number is worse than a missing one, so those two values are null in the earlier records, and the Javadoc says so.

The other pointer values all have historical versions: pressure, size, the touch and tool axes, and orientation. They follow the same include flags as before, so a disabled field is null in every sample. Pointer id and tool type have no historical form because a batch keeps the same pointers throughout, which is also why one pointerCount serves all samples.

Event-level values are stored once per event, so action, meta state, buttons, source and the rest repeat in every record. Only the event time differs. HistorySize is the debatable one: I could write 0 for each expanded record, since each now stands alone. Keeping the event's own count is more faithful to the field's meaning, and it lets a consumer see that records belong to a batch of that size. In the example all three records say 2 when the field is enabled. Down time stays the event's down time plus the offset, because it marks the start of the gesture and not of a sample.

An event without history, such as a plain touch down, has a history size of 0. The loop over positions then does nothing and the list holds the single current record, so a caller can use the method for every event without testing the action first. The list is sized to the history plus one, so it never has to grow.

The cost is modest. The contains checks for pointer fields run once per sample instead of once per event when a batch is expanded, eight lookups each time on what is a short list. I could carry the flags in a small holder object, but that adds a type for little gain. The comment beside those flags speaks of once per event, so its wording has to move to once per sample. The long constructor call for the record needs a different event time anyway, and I lay it out one argument per line so that this argument can be found.

A test should pin the example above: three records, oldest first, with times 5084, 5092 and 5100 and positions 10, 14 and 19. A two-finger batch should show that each sample pairs the right pointer with the right position, since swapping the two int arguments of a historical getter would compile happily. With RawCoordinates enabled, the earlier records should have null raw values and the last should have real ones. An event with no history should give exactly one record, and map on a batched event should still return only the newest sample.

@@ -1,8 +1,10 @@
 /*
- * Converts an Android MotionEvent into a MotionEventData record, copying only the fields that the
+ * Converts an Android MotionEvent into MotionEventData records, copying only the fields that the
  * given MotionEventSettings enables. map reads the enabled-field list and a time offset once,
  * builds one PointerData per pointer index, then assembles the event-level record. Disabled fields
- * become null, while pointer id, x, y, tool type, action and event time are always filled in. Two
+ * become null, while pointer id, x, y, tool type, action and event time are always filled in.
+ * map covers the newest sample only; mapWithHistory also returns a record for each earlier sample
+ * that the platform batched into the event. Two
  * static helpers turn the platform's integer action and tool-type codes into model enums, with a
  * fallback for codes they do not list.
  */
@@ -25,6 +27,9 @@
 
 public final class MotionEventMapper {
 
+    // Stands for the newest sample where a history position is expected; real positions start at 0.
+    private static final int CURRENT_SAMPLE = -1;
+
     public final ValueProvider timeOffsetProvider = new ValueProvider(12);
 
     public MotionEventMapper() {
@@ -32,13 +37,39 @@
 
     /**
      * Builds a new record on each call and keeps no state between events apart from the provider;
-     * settings.enabledFields must be non-null because contains is called on it.
+     * settings.enabledFields must be non-null because contains is called on it. Only the newest
+     * sample of a batched event is copied; mapWithHistory returns the earlier ones as well.
      */
     public final MotionEventData map(MotionEvent event, MotionEventSettings settings) {
         List enabledFields = settings.enabledFields;
         // Fetched once, so the down time and the event time are shifted by the same value.
         long timeOffset = ((Number) this.timeOffsetProvider.invoke()).longValue();
-        // Pointer-level flags are looked up once here, so each contains check runs once per event
+        return mapSample(event, enabledFields, timeOffset, CURRENT_SAMPLE);
+    }
+
+    /**
+     * Expands a batched event into one record per sample, oldest first; the last record is the one
+     * that map builds. An event without history gives a single record. Apart from the event time,
+     * event-level values (HistorySize included) repeat in every record. Raw coordinates are null in
+     * the earlier records even when enabled, because the platform does not expose them.
+     */
+    public final List<MotionEventData> mapWithHistory(MotionEvent event, MotionEventSettings settings) {
+        List enabledFields = settings.enabledFields;
+        // One offset for the whole batch, so the time between samples is preserved.
+        long timeOffset = ((Number) this.timeOffsetProvider.invoke()).longValue();
+        int historySize = event.getHistorySize();
+        List<MotionEventData> samples = new ArrayList<>(historySize + 1);
+        for (int position = 0; position < historySize; position++) {
+            samples.add(mapSample(event, enabledFields, timeOffset, position));
+        }
+        samples.add(mapSample(event, enabledFields, timeOffset, CURRENT_SAMPLE));
+        return samples;
+    }
+
+    // Builds the record for one sample; position is a history position or CURRENT_SAMPLE.
+    private static MotionEventData mapSample(MotionEvent event, List enabledFields, long timeOffset, int position) {
+        boolean historical = position != CURRENT_SAMPLE;
+        // Pointer-level flags are looked up once here, so each contains check runs once per sample
         // rather than once per pointer.
         boolean include_raw = enabledFields.contains(MotionEventField.RawCoordinates);
         boolean include_pressure = enabledFields.contains(MotionEventField.Pressure);
@@ -48,6 +79,7 @@
         boolean include_tool_major = enabledFields.contains(MotionEventField.ToolMajor);
         boolean include_tool_minor = enabledFields.contains(MotionEventField.ToolMinor);
         boolean include_orientation = enabledFields.contains(MotionEventField.Orientation);
+        // Every sample of a batch holds the same pointers, so one count serves them all.
         int pointerCount = event.getPointerCount();
         // Pointer indices run from 0 to count minus 1 and differ from pointer ids, which is why
         // getPointerId is stored separately.
@@ -56,11 +88,45 @@
             // Each optional value is boxed or left null by its flag: with only Pressure enabled, a
             // two-finger event yields two entries whose pressure is set and whose raw coordinates,
             // sizes and orientation are null.
+            if (historical) {
+                // There is no public getter for historical raw coordinates, so both stay null.
+                pointers.add(new PointerData(
+                        event.getPointerId(index),
+                        event.getHistoricalX(index, position),
+                        event.getHistoricalY(index, position),
+                        null,
+                        null,
+                        include_pressure ? event.getHistoricalPressure(index, position) : null,
+                        include_pointer_size ? event.getHistoricalSize(index, position) : null,
+                        include_touch_major ? event.getHistoricalTouchMajor(index, position) : null,
+                        include_touch_minor ? event.getHistoricalTouchMinor(index, position) : null,
+                        include_tool_major ? event.getHistoricalToolMajor(index, position) : null,
+                        include_tool_minor ? event.getHistoricalToolMinor(index, position) : null,
+                        include_orientation ? event.getHistoricalOrientation(index, position) : null,
+                        toToolType(event.getToolType(index))));
+                continue;
+            }
             pointers.add(new PointerData(event.getPointerId(index), event.getX(index), event.getY(index), include_raw ? event.getRawX(index) : null, include_raw ? event.getRawY(index) : null, include_pressure ? event.getPressure(index) : null, include_pointer_size ? event.getSize(index) : null, include_touch_major ? event.getTouchMajor(index) : null, include_touch_minor ? event.getTouchMinor(index) : null, include_tool_major ? event.getToolMajor(index) : null, include_tool_minor ? event.getToolMinor(index) : null, include_orientation ? event.getOrientation(index) : null, toToolType(event.getToolType(index))));
         }
         // Event time is always present, while down time needs ActionDownTimestamp; with an offset
         // of 100 and getEventTime of 5000, the stored event time is 5100.
-        MotionEventData result = new MotionEventData(toAction(event.getActionMasked()), enabledFields.contains(MotionEventField.ActionIndex) ? event.getActionIndex() : null, enabledFields.contains(MotionEventField.PointerCount) ? pointerCount : null, pointers, enabledFields.contains(MotionEventField.MetaState) ? event.getMetaState() : null, enabledFields.contains(MotionEventField.ButtonState) ? event.getButtonState() : null, enabledFields.contains(MotionEventField.EdgeFlags) ? event.getEdgeFlags() : null, enabledFields.contains(MotionEventField.Flags) ? event.getFlags() : null, enabledFields.contains(MotionEventField.Source) ? event.getSource() : null, enabledFields.contains(MotionEventField.DeviceId) ? event.getDeviceId() : null, enabledFields.contains(MotionEventField.ActionDownTimestamp) ? Long.valueOf(event.getDownTime() + timeOffset) : null, event.getEventTime() + timeOffset, enabledFields.contains(MotionEventField.HistorySize) ? event.getHistorySize() : null, enabledFields.contains(MotionEventField.Classification) ? event.getClassification() : null);
+        // An earlier sample has its own event time, while the down time belongs to the gesture.
+        long eventTime = historical ? event.getHistoricalEventTime(position) : event.getEventTime();
+        MotionEventData result = new MotionEventData(
+                toAction(event.getActionMasked()),
+                enabledFields.contains(MotionEventField.ActionIndex) ? event.getActionIndex() : null,
+                enabledFields.contains(MotionEventField.PointerCount) ? pointerCount : null,
+                pointers,
+                enabledFields.contains(MotionEventField.MetaState) ? event.getMetaState() : null,
+                enabledFields.contains(MotionEventField.ButtonState) ? event.getButtonState() : null,
+                enabledFields.contains(MotionEventField.EdgeFlags) ? event.getEdgeFlags() : null,
+                enabledFields.contains(MotionEventField.Flags) ? event.getFlags() : null,
+                enabledFields.contains(MotionEventField.Source) ? event.getSource() : null,
+                enabledFields.contains(MotionEventField.DeviceId) ? event.getDeviceId() : null,
+                enabledFields.contains(MotionEventField.ActionDownTimestamp) ? Long.valueOf(event.getDownTime() + timeOffset) : null,
+                eventTime + timeOffset,
+                enabledFields.contains(MotionEventField.HistorySize) ? event.getHistorySize() : null,
+                enabledFields.contains(MotionEventField.Classification) ? event.getClassification() : null);
         return result;
     }
 
